When the acceptance document is loaded again and that load fails, the response from an earlier load is still stored. Once loading has ended, a reader cannot tell an old document from a fresh one. Callers should be able to ask for a load that gives up the stored response straight away, even while another load is running. Existing calls must behave as they do today.

The repository exposes the latest response and a loading flag. According to the class comment, the success and error methods both clear the flag, but only the success method stores a response. `loadAcceptanceDocument()` never touches the stored response. After a failed refresh, a reader therefore finds `isLoading` false and the earlier document still in `acceptanceDocumentResponse`, which is exactly what it would find after a successful load. The error notification makes the difference, but a screen that starts observing later has probably missed it.

I want the caller to decide, because keeping the old document during a refresh is reasonable for a screen that only displays it. An optional Boolean parameter, `discardStored`, defaulting to false, fits this. The two profile view models call `loadAcceptanceDocument()` without arguments, so they compile unchanged and keep the old response as before. Clearing the response on every load would change what they read during a refresh. Clearing it in the error method would affect every caller too, and the old document would still be readable while the load runs. A logout already drops the response, but it is no substitute for a refresh by the same user.

The case that needs care is a call made while a load is in flight. Today `if (isLoading) return` ends it at once. If the discard came after that check, the request would be silently ignored, so I drop the response first and then check the flag. The early return still prevents a second job. It would also skip the notification, though, and observers would keep showing a document that is gone, so that branch has to post `UPDATED_SINGLE` itself when something was really dropped. On the normal path the existing notification follows the discard and covers both changes, so one is enough.

Take a stored response A, no load running, and a new load that fails. At present A is readable throughout and afterwards. With `discardStored = true` the response is null from the call onwards and stays null after the failure, while a plain call still leaves A in place. Now take A stored with a load already running: a second call today does nothing, whereas a discarding call sets the response to null, posts one `UPDATED_SINGLE` and queues no job. If nothing is stored, that same call posts nothing. The running load may still deliver its response afterwards, so the promise is only that a response found later was delivered after the call, not that it was requested after it.

Tests should pin down those cases, including the single notification on the normal path and the unchanged default. The comment about repeat calls being ignored needs rewording, since such a call can now drop the response, and the class comment should mention the new way the response can disappear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest acceptance document response and a loading flag, and tells weakly held
  * observers about changes and errors. loadAcceptanceDocument sets the flag and queues a background
- * job. The success and error methods clear the flag, and the success method also stores the
- * response. A logout reported by UserStore drops the stored response. Every notification is posted
- * to the main looper, so observers run on the main thread after the calling method has returned.
+ * job. When asked to, it also drops the stored response. The success and error methods clear the
+ * flag, and the success method also stores the response. A logout reported by UserStore drops the
+ * stored response too. Every notification is posted to the main looper, so observers run on the
+ * main thread after the calling method has returned.
  */
 package com.valmeria.lyconet.documents.acceptdocument
 
@@ -64,10 +65,28 @@
         userStore.removeObserver(authenticationObserver)
     }
 
-    fun loadAcceptanceDocument() {
-        // Repeat calls are ignored while a load is in flight, so each load started from here
+    /**
+     * Starts a load unless one is already in flight.
+     *
+     * By default the stored response stays readable until a new one replaces it, even if the load
+     * fails. With [discardStored] set it is dropped at once, also when a load is already in
+     * flight, so a response found later was delivered after this call.
+     */
+    fun loadAcceptanceDocument(discardStored: Boolean = false) {
+        val dropped = discardStored && acceptanceDocumentResponse != null
+        if (dropped) {
+            acceptanceDocumentResponse = null
+        }
+
+        // Repeat calls start nothing while a load is in flight, so each load started from here
         // queues at most one job.
-        if (isLoading) return
+        if (isLoading) {
+            // No new load announces the change here, so the drop needs its own notification.
+            if (dropped) {
+                notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
+            }
+            return
+        }
 
         isLoading = true
         notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
